Tests that expect a call to fail read the error without first checking that the call failed. If such a call succeeds, the IM and EMM error cases die on a null pointer and say nothing about what came back. The unauthorized case is weaker still: its comment says code 10102 fails the call, but the result is thrown away and only the re-login is checked. Every test that expects a failed reply should establish that the call failed, and an unexpected success should fail the test with a message showing the value delivered. Waits for successful results should keep working as they do.

Three tests here read the error from a reply holder after a call that should fail, and each handles that differently. The app server test compares `notFound.await().error` with `USER_NOT_FOUND`, the IM test reads `failed.await().error.getValue()`, and the EMM test calls `casual.await()` and then reads `casual.error.getValue()`. None of them asks whether the call failed at all. `await()` returns once `done` is set, whichever outcome set it, so a success gets through the wait just as a failure does.

The IM case shows the cost. With the envelope expected today, the error's value is 400105 and the assertion holds. Suppose the helper wrongly treated that reply as a success. `done` would be true and `error` would still be null, so `failed.await().error.getValue()` would throw a `NullPointerException`. The test would go red, which is right, but the trace would point at a dereference and say nothing of the value that arrived. The EMM line has the same flaw, and the app server comparison would only report that null is not `USER_NOT_FOUND`.

The unauthorized half of the app server test has a real hole, not just a poor message. Its comment states that code 10102 fails the call and raises a re-login, yet `getServerInfo` is given an anonymous `new Reply<ServerInfo>()` that nobody holds on to. Only the re-login event and the stored re-login type are checked. If the task raised the re-login and then never answered its caller, or answered with a success, this test would still pass. A screen waiting on that callback would probably hang, so the claim deserves a check.

I want the expectation of failure to be part of the wait itself. Both reply holders get an `awaitFailure()` that goes through the existing `await()`, asserts that `error` is set, and returns it. The assertion message is "the call succeeded with " followed by the value. Call sites stay short: `failed.awaitFailure().getValue()` is compared with 400105, and `casual.awaitFailure().getValue()` with 7. The app server test compares the returned error with `USER_NOT_FOUND` directly.

I considered making `await()` itself strict, but it returns the holder precisely so that a caller can read either field, and it cannot know which outcome the test wants. Putting an `assertNotNull` at each call site would also work, but it repeats the same message and is easy to forget in the next error case, which is how the present gap arises. A method that takes the expected code would suit the numeric checks but not the comparison with an enum-like constant, so returning the error serves all of them.

`Reply` and `EmmReply` stay separate classes. The first is itself a callback extending `SimpleResultCallback`, while the second is filled through `finish` by callbacks that pass data on failure too. Pulling out a shared base for a three-line method would disturb more than it saves. The small duplication matches the way `await()` is already written in each.

The EMM holder has one subtlety: a value being present does not mean the call succeeded. The reply with ret 7 carries a department list, and the test goes on to read org id o2 from `casual.value`. So `awaitFailure()` must decide on `error` alone and leave the value where it is. With an error of 7 and data present, it returns the error and the later check on the data still finds it. With the same data and a null error, it now fails with the message instead of hitting a null pointer.

For the unauthorized call I keep the reply in a variable, `expired`, and wait for its failure before waiting for the re-login event. I don't pin the exact error constant. The surrounding lines only promise that the call fails, and I would have to check which constant the library maps 10102 to before asserting more. The event and the stored type are still checked exactly as they are now, so the test only becomes stricter. If the callback never arrives, the wait probably runs into whatever limit `RceLibrary.await` applies, which is also a fair failure.

The new waits should be pinned as well, because a helper that quietly accepts a success would bring the old weakness back. I complete a `Reply` by hand with "r1" and an `EmmReply` with "e1" and no error, then collect the assertion messages. The test expects exactly "the call succeeded with r1" and "the call succeeded with e1". If either helper returned normally, its message would be missing from the list and the comparison would fail. No server reply is needed, so this stays independent of how the library parses responses.

Reading the fields after `await()` is safe across threads. In `Reply` and `EmmReply` alike the fields are volatile, and `awaitFailure()` looks at `error` only after `await()` has seen `done`. `await()` keeps its signature and behaviour, so tests that wait for a successful value need no attention. `assertNotNull` is already statically imported in this class, so no new import is needed.

@@ -332,16 +332,41 @@
         library.replies.put("/api/misc/version", "{\"code\":10100,\"msg\":\"user not found\"}");
         Reply<ServerInfo> notFound = new Reply<>();
         AuthTask.getInstance().getServerInfo(notFound);
-        assertEquals(RceErrorCode.USER_NOT_FOUND, notFound.await().error);
+        assertEquals(RceErrorCode.USER_NOT_FOUND, notFound.awaitFailure());
         assertFalse(library.events.toString().contains("reLogin"));
 
         // Code 10102 fails the call and raises a re-login, and AuthTask also keeps the re-login
         // type.
         library.replies.put("/api/misc/version", "{\"code\":10102,\"msg\":\"unauthorized\"}");
-        AuthTask.getInstance().getServerInfo(new Reply<ServerInfo>());
-
+        Reply<ServerInfo> expired = new Reply<>();
+        AuthTask.getInstance().getServerInfo(expired);
+
+        expired.awaitFailure();
         library.awaitEvent("reLogin TYPE_LOGIN_EXPIRED");
         assertEquals(ITask.ReLoginType.TYPE_LOGIN_EXPIRED, AuthTask.getInstance().getReLoginType());
+    }
+
+    @Test
+    public void waitingForAFailureRejectsACallThatSucceeded() throws Exception {
+        // Both holders are completed by hand, as a successful call would complete them.
+        Reply<String> reply = new Reply<>();
+        reply.onSuccessOnUiThread("r1");
+        EmmReply<String> emmReply = new EmmReply<>();
+        emmReply.finish("e1", null);
+
+        List<String> messages = new ArrayList<>();
+        try {
+            reply.awaitFailure();
+        } catch (AssertionError expected) {
+            messages.add(expected.getMessage());
+        }
+        try {
+            emmReply.awaitFailure();
+        } catch (AssertionError expected) {
+            messages.add(expected.getMessage());
+        }
+        // A wait that accepted the success would leave its message out of the list.
+        assertEquals(java.util.Arrays.asList("the call succeeded with r1", "the call succeeded with e1"), messages);
     }
 
     @Test
@@ -362,7 +387,7 @@
         final Reply<AcImContentListVO<AcImGroupVO>> failed = new Reply<>();
         ACServiceTask.getInstance().getFavGroups("1", "20", failed);
         // A code other than 400000 reaches onFailOnUiThread, and the error's value is that code.
-        assertEquals(400105, failed.await().error.getValue());
+        assertEquals(400105, failed.awaitFailure().getValue());
 
         library.replies.put(favorites, "{\"code\":400000,\"message\":\"ok\"}");
         final List<Object> envelope = new ArrayList<>();
@@ -416,10 +441,9 @@
                 casual.finish(result, error);
             }
         }, "1");
-        casual.await();
         // ret 7 fails the call with error value 7, yet the data still reaches onFail and EmmReply
         // keeps it.
-        assertEquals(7, casual.error.getValue());
+        assertEquals(7, casual.awaitFailure().getValue());
         assertEquals("o2", casual.value.getDeptList().get(0).getOrgId());
     }
 
@@ -518,6 +542,16 @@
             });
             return this;
         }
+
+        /**
+         * Waits like await, but for a call that must fail. Returns its error, or fails the test
+         * with the delivered value if the call succeeded.
+         */
+        RceErrorCode awaitFailure() throws Exception {
+            await();
+            assertNotNull("the call succeeded with " + value, error);
+            return error;
+        }
     }
 
     /** Result of an EMM call (success or failure, both with data). */
@@ -544,5 +578,15 @@
             });
             return this;
         }
+
+        /**
+         * Waits for a call that must fail and returns its error. Only the error decides, since a
+         * failed EMM call may carry data too; that data stays readable in value.
+         */
+        RceErrorCode awaitFailure() throws Exception {
+            await();
+            assertNotNull("the call succeeded with " + value, error);
+            return error;
+        }
     }
 }
